Drawing programs can describe triangles, lines and filled rectangles, but nothing round. Any circle, ellipse or curved segment in the artwork has to be faked from many small triangles or line pieces. That bloats the command data, costs many draw calls per frame, and still looks jagged. I would like the command set to draw filled and outlined arcs, including full ellipses. They should be positioned relative to the pen like the existing shapes and respect the reverse_x and reverse_y mirroring, so a mirrored sprite's curves come out mirrored too. Existing programs must draw exactly as they do today.

The interpreter in execute reads a 16-bit opcode from commands, then as many operands as that opcode needs. The three shape opcodes are 0 (fill_triangle, six operands), 11 (draw_line, four) and 12 (fill_rect, four). Each shape is offset by penX/penY plus the caller's x and y, has its coordinates multiplied by dirX/dirY, and adds one to drawCount. Anything the switch doesn't know falls into default, which prints "Unknown draw command." and consumes nothing. There is no primitive for curves, even though the Graphics object already used here offers fillArc and drawArc.

I will add two opcodes after the highest one in use: 13 for fill_arc and 14 for draw_arc. Opcode 6 is a hole in the numbering, but I leave it alone because data may already rely on it in some way. New numbers can't change how existing command streams decode. Every byte sequence that is valid today contains no 13 or 14 as an opcode, so those programs run unchanged. Nothing in loadData or the stored layout changes.

For operands, I considered copying fill_rect: a corner, then width and height. That convention does not mirror well. With dirX of -1, fill_rect places the box's left edge at the negated x but still extends it rightward by the unsigned width, so the box is not reflected about the pen. I won't touch fill_rect, because existing artwork may be authored around that behaviour. For arcs, I avoid the problem by using centre, radii, start angle and arc length. The centre gets multiplied by dirX/dirY exactly like a triangle vertex. The bounding box is then the centre minus the radii, with width and height of twice the radii, so it is symmetric about the centre and mirrors correctly by itself. With start 0 and length 360, the command draws a full ellipse.

The angles need their own mirroring. An arc covers every angle start + t·len for t in [0, 1]. A horizontal flip maps an angle a to 180 − a. The mirrored set is therefore (180 − start − len) + (1 − t)·len, so the new start is 180 − start − len and the length stays the same. A vertical flip maps a to −a, which gives a new start of −start − len and the same length. Both results hold for negative lengths (clockwise arcs) too, because the derivation never assumes a sign. When both directions are reversed, the two rules compose to start − 180, which is the expected 180° rotation.

The two opcodes differ only in the final Graphics call, so they share one private helper. The helper reads the six operands in a fixed order, advances pc, and takes a flag for fill versus outline. Each case keeps the existing style of counting the shape in drawCount right after drawing and then breaking. The helper's name must not collide with anything callers use. It is private and not named after the Graphics method, to avoid confusion in reading.

Here is a worked example. Take x = 100, y = 50, the pen at 0,0, dirX of −1, and the operand sequence 13, 10, 0, 5, 5, 0, 90. Under the present code, 13 hits default, prints the warning and consumes nothing. The following 10 is then read as default_pos and the 0 as fill_triangle, which swallows the next six shorts as coordinates. The program silently desyncs. Under the new code, the centre becomes 10·−1 + 100 = 90 and 0 + 50 = 50, and the box is 85, 45, 10, 10. The start becomes 180 − 0 − 90 = 90 and the length stays 90, so the arc covers the upper-left quadrant. That is the mirror image of the upper-right quadrant drawn when dirX is 1. drawCount rises by exactly one.

Edge cases: zero radii produce a zero-size box, which Graphics treats as nothing to draw, but it still counts as a command in drawCount, just as a degenerate triangle does today. Very large angles are fine because arc angles are taken modulo 360 by the graphics layer. Operands are read as shorts and promoted to int before any arithmetic, so 180 − start − len cannot overflow.

A test should feed a stream using 13 and 14 through loadData. It should check that the program finishes, that drawCount grows by one per arc, and that the pc stays in step so that a following fill_rect still lands where expected. It should also check that the arc angles handed to a recording Graphics match the values above under reverse_x, reverse_y and both at once.

@@ -68,6 +68,29 @@
         }
     }
 
+    // 圓弧參數: 中心X, 中心Y, 半徑X, 半徑Y, 起始角度, 角度長度
+    private void drawArcCommand(Graphics g, int x, int y, boolean fill) {
+        int cx = commands[pc++] * dirX + penX + x;
+        int cy = commands[pc++] * dirY + penY + y;
+        int rx = commands[pc++];
+        int ry = commands[pc++];
+        int start = commands[pc++];
+        int len = commands[pc++];
+        // 水平翻轉: 角度 a 變成 180 - a
+        if (dirX < 0) {
+            start = 180 - start - len;
+        }
+        // 垂直翻轉: 角度 a 變成 -a
+        if (dirY < 0) {
+            start = -start - len;
+        }
+        if (fill) {
+            g.fillArc(cx - rx, cy - ry, rx * 2, ry * 2, start, len);
+        } else {
+            g.drawArc(cx - rx, cy - ry, rx * 2, ry * 2, start, len);
+        }
+    }
+
     private boolean execute(Graphics g, int x, int y) {
         while (true) {
             switch (commands[pc++]) {
@@ -130,6 +153,14 @@
                             commands[pc++], commands[pc++]);
                     drawCount++;
                     break;
+                case 13: // fill_arc
+                    drawArcCommand(g, x, y, true);
+                    drawCount++;
+                    break;
+                case 14: // draw_arc
+                    drawArcCommand(g, x, y, false);
+                    drawCount++;
+                    break;
                 default:
                     System.out.println("Unknown draw command.");
                     break;
